The ring that shows how a cast is going is one smooth arc of the landed share. A player cannot count the cuts, see how many are still to come, or notice the newest one land, because the arc just jumps. After the click, a perfect cast fades exactly like a failed one.

The ring should show each cut on its own, with outstanding cuts faint and fresh ones filling in with a brief flash. After the click, a perfect cast should close into a whole ring and any other should break apart. Very high cut counts should stay one readable arc, and a cast without cuts should show nothing. Looks keep choosing colour and strength, and the fade-out stays.

The present `progress` turns the whole cast into a single number. It divides `landed` by `total`, caps the result at 1, and draws one arc of radius 10 and width 0.6 from the top of the circle. Everything else the ring could say about the cast is lost in that division.

The loss is avoidable, because `Cast` already carries what is needed. It has `cutAges`, read through `cutAge`, and it has the `perfect` flag. `pop` already turns a cut's age into a flash that dies over 4 units. The arc reads none of these, so the cause is in the drawing and not in the data handed to it.

A worked case shows the gap. With 4 cuts and 3 landed, the arc runs from -π/2 to π, three quarters of a turn, at full strength from the first frame the third cut counts. One frame earlier it stopped at π/2. Nothing marks where one cut ends and the next begins, and nothing shows that a fourth is expected unless the player judges the empty quarter by eye.

I want the ring split into one segment per cut, clockwise from the top as now. For the same 4 cuts, a slice is about 1.571 radians and the gap is 0.14, so the first segment runs from about -1.501 to -0.070. The third starts at about 1.641 and ends at about 3.072 once it has filled. The fourth is drawn at a quarter of the strength, so a look that passes 0.6 shows it at 0.15.

The gap cannot be a fixed angle. At 24 cuts a slice is only about 0.262 radians, and 0.14 would eat more than half of it. I cap the gap at 0.3 of a slice, which gives about 0.079 there, or roughly 0.8 units along a radius of 10. That is still a little wider than the line itself. Beyond 24 cuts the gaps become noise, so the ring goes back to one arc with a faint remainder. A single cut owns the whole turn and needs no gap either.

For a landing cut, I let its segment grow over 2 units of its own age, and I widen it and add a small glow at its moving edge for as long as `pop` is above zero. Taking the timing from `cutAge` means no new state has to be kept between frames. A cut with no recorded age reads 99, so it appears complete and without a flash, which suits something that landed long ago.

The single-arc case needs the same growth, and here there is a trap. If only the newest cut grew, a cut landing 1 unit after the previous one would snap the previous one to full. Summing the growth of every landed cut avoids that, and once all are older than 2 units the sum is simply the landed count. The arc then ends exactly where it ends today.

After the click, the two outcomes should separate. For a perfect cast the gaps shrink to nothing over 4 units while a thin ring runs outward and dies. I pick 4 because it matches the window in `pop`: provided the last cut landed before the click, no segment is still widened when the ring becomes a single arc, so the line width does not snap. The existing fade stands at about a third at that moment, so the closed ring is still seen.

For any other cast, each segment is thrown outward by 3 to 6 units, scaled by the same `broken` value that already pushes the notches. The distance comes from the cast's seed, so it is stable from frame to frame, and its salt is different from the ones used for the notch angle and radius. A ring drawn as one arc has no pieces to throw, so it only fades; I accept that for very large counts and for a lone cut.

I considered leaving `progress` alone and offering a second ring for looks to adopt. But looks already call `progress` with only a colour and an alpha, for instance 0.6 with `INK` and 0.55 with `VIOLET`, and the information is missing for all of them. Keeping the signature and improving the result reaches every one without touching them. It also means the flash must use the caller's colour: `Silk` overrides `additive` and draws in ink, so a hard-coded white would probably look wrong there.

The layout deserves its own small record, `Dial`, in the way `Stance` already works out its numbers before drawing. The drawing code then asks for an angle and never repeats the gap arithmetic. The glow also needs a point on a circle, the same formula that `slotX` and `slotY` spell out by hand. I move that formula into two helpers and let the slots use them. The expression is the same, so slot positions do not move.

Odd inputs need care. Today a total of 0 with nothing landed gives an arc with equal start and end. With faint outstanding segments, the guard that treats 0 as 1 would suddenly show a whole dim ring, so that case has to return early. If `landed` exceeds `total`, it stays capped, and a total of 0 with a landed cut still fills the full turn. The linear fade over 6 units after the click is untouched and multiplies everything drawn, including the new outward ring.

One assumption still has to be checked: that index i in `cutAges` belongs to the i-th cut to land. `pop` is already asked for a cut by index, so it is probably so. If the order were different, the wrong segment would flash, though the count would still be right. I also rely on `easeOut` reaching 1 at its end; if it falls a hair short, the ring keeps hairline gaps and nothing worse.

Tests can stay on the numbers and need no painter. They should pin the gap for 1, 4 and 24 cuts, the switch to one arc at 25, a segment's start and end angles for 4 cuts, and full growth for an unrecorded cut. They should also check that drift is zero for a perfect cast and that the gap is untouched before the click. With a recording painter, I would add that a cast with no cuts draws nothing and that 3 of 4 landed gives three strong segments and one faint one.

@@ -15,6 +15,20 @@
      * SLOT_STEP is in radians; with capacity 5, the slots span π/2 ± 0.4.
      */
     static final float GAUGE_R = 34.0f, SLOT_STEP = 0.20f; // slot ring radius and angular step
+    static final float DIAL_R = 10.0f, DIAL_W = 0.6f; // cast ring radius and line width
+    /** Widest gap between two cuts on the cast ring, in radians. */
+    static final double DIAL_GAP = 0.14;
+    /** Above this many cuts the gaps are too fine to read, and the cast ring is one arc. */
+    static final int DIAL_MAX = 24;
+    /** Share of the look's alpha given to cuts that have not landed. */
+    static final float DIAL_DIM = 0.25f;
+
+    // ── TIMING ──────────────────────────────────────────────────────────────────
+    /**
+     * GROW_TIME is how long a fresh cut takes to fill its segment. SEAL_TIME is how long a perfect
+     * cast takes to close the gaps; it matches pop's window, so no segment is still widened then.
+     */
+    static final double GROW_TIME = 2.0, SEAL_TIME = 4.0;
 
     private RiftHud() {}
 
@@ -32,10 +46,21 @@
     }
 
     /**
-     * cutAges may be shorter than total; cutAge covers the missing entries.
+     * cutAges may be shorter than total; cutAge covers the missing entries. The cast ring shows
+     * perfect only once the cast is clicked.
      */
     record Cast(double age, int landed, int total, int resolveAt, boolean perfect, int spent, long seed,
             float[] cutAges) {
+        /** Cuts the cast ring has room for; never 0, so a turn can be divided by it. */
+        int cuts() {
+            return Math.max(1, total);
+        }
+
+        /** Landed cuts, capped at the ones the cast ring has room for. */
+        int struck() {
+            return Math.min(landed, cuts());
+        }
+
         boolean clicked() {
             return age >= resolveAt;
         }
@@ -49,9 +74,36 @@
             return clicked() ? VictoryBrush.span(since(), 0.0, 7.0) : 0.0f;
         }
 
+        /** How far a perfect cast has closed its ring: 0 until the click, and always 0 otherwise. */
+        float sealed() {
+            return perfect && clicked() ? VictoryBrush.easeOut(VictoryBrush.span(since(), 0.0, SEAL_TIME)) : 0.0f;
+        }
+
+        /** How far one cut's segment is thrown out of the ring; a perfect cast keeps its shape. */
+        float drift(int cut) {
+            // Each segment flies 3 to 6 out; salt cut + 193 keeps this apart from the notch hashes.
+            return perfect ? 0.0f
+                    : (3.0f + 3.0f * VictoryBrush.hash(seed, cut + 193)) * VictoryBrush.easeOut(broken());
+        }
+
+        /** How much of its segment a landed cut has filled, 0..1. */
+        float grown(int cut) {
+            return VictoryBrush.easeOut(VictoryBrush.span(cutAge(cut), 0.0, GROW_TIME));
+        }
+
+        /** Landed cuts with the fresh ones counted only as far as they have grown. */
+        float filled() {
+            float sum = 0.0f;
+            for (int i = 0; i < struck(); i++) {
+                sum += grown(i);
+            }
+            return sum;
+        }
+
         /** Age of one cut; cuts past the recorded ones count as long gone. */
         float cutAge(int cut) {
-            // 99 lies far past the 4-unit window that pop reads, so unrecorded cuts show no pop.
+            // 99 lies far past the 4-unit window that pop reads and past GROW_TIME, so unrecorded
+            // cuts show no pop and a full segment.
             return cut < cutAges.length ? cutAges[cut] : 99.0f;
         }
     }
@@ -71,11 +123,11 @@
         }
 
         float slotX(int slot) {
-            return cx + GAUGE_R * (float) Math.cos(slotAngle(slot));
+            return ringX(cx, GAUGE_R, slotAngle(slot));
         }
 
         float slotY(int slot) {
-            return cy + GAUGE_R * (float) Math.sin(slotAngle(slot));
+            return ringY(cy, GAUGE_R, slotAngle(slot));
         }
 
         double railFrom() {
@@ -137,6 +189,28 @@
         }
     }
 
+    /** The cast ring's layout: one segment per cut, clockwise from the top, parted by gaps. */
+    record Dial(int cuts, double slice, double gap) {
+        static Dial of(Cast cast) {
+            int cuts = cast.cuts();
+            double slice = 2.0 * Math.PI / cuts;
+            // A lone cut owns the whole turn; otherwise the gap takes at most 0.3 of a slice.
+            // Four cuts get the full 0.14, while 24 cuts get about 0.079.
+            double gap = cuts == 1 ? 0.0 : Math.min(DIAL_GAP, slice * 0.3);
+            return new Dial(cuts, slice, gap * (1.0 - cast.sealed()));
+        }
+
+        /** Whether the ring is one arc: too many cuts to part, or no gaps left between them. */
+        boolean solid() {
+            return cuts > DIAL_MAX || gap <= 0.0;
+        }
+
+        /** The angle a given part (0..1) of the way along one cut's segment. */
+        double at(int cut, float part) {
+            return -Math.PI / 2 + slice * cut + gap * 0.5 + (slice - gap) * part;
+        }
+    }
+
     static float notchAngle(long seed, int notch) {
         return (float) (VictoryBrush.hash(seed, notch) * Math.PI * 2.0);
     }
@@ -147,6 +221,17 @@
         return 14.0f + VictoryBrush.hash(seed, notch + 97) * 6.0f + 22.0f * VictoryBrush.easeOut(cast.broken());
     }
 
+    /** The x of a point on a ring of radius r around cx. */
+    static float ringX(float cx, float r, double angle) {
+        return cx + r * (float) Math.cos(angle);
+    }
+
+    /** The y of a point on a ring of radius r around cy. */
+    static float ringY(float cy, float r, double angle) {
+        return cy + r * (float) Math.sin(angle);
+    }
+
+    /** Flash of a freshly landed cut, fading over 4 units of its age. */
     static float pop(Cast cast, int cut) {
         return 1.0f - VictoryBrush.span(cast.cutAge(cut), 0.0, 4.0);
     }
@@ -172,17 +257,65 @@
         }
     }
 
-    /** A ring filling clockwise from the top with the landed share of cuts; fades once clicked. */
+    /**
+     * A ring with one segment per cut, filling clockwise from the top as cuts land. Once clicked it
+     * fades: a perfect cast closes into a whole ring, any other breaks apart.
+     */
     static void progress(HudPainter painter, State state, Cast cast, int color, float alpha) {
         float fade = cast.clicked() ? Math.max(0.0f, 1.0f - (float) cast.since() / 6.0f) : 1.0f;
-        if (fade <= 0.0f) {
+        // Without any cuts there is nothing to show, not even a faint segment.
+        if (fade <= 0.0f || (cast.total() <= 0 && cast.landed() <= 0)) {
             return;
         }
-        // Math.max(1, total) avoids dividing by zero (0 total gives an empty ring), and the min
-        // caps overshoot; 3 of 4 landed fills three quarters.
-        double frac = Math.min(1.0, (double) cast.landed() / Math.max(1, cast.total()));
-        painter.ring(state.cx(), state.cy(), 10.0f, 0.6f, -Math.PI / 2,
-                -Math.PI / 2 + 2 * Math.PI * frac, color, alpha * fade);
+        Dial dial = Dial.of(cast);
+        if (dial.solid()) {
+            arc(painter, state, cast, dial, color, alpha * fade);
+        } else {
+            for (int i = 0; i < dial.cuts(); i++) {
+                segment(painter, state, cast, dial, i, color, alpha * fade);
+            }
+        }
+        // a perfect cast also sends a thin ring outward while its gaps close
+        float sealed = cast.sealed();
+        if (sealed > 0.0f && sealed < 1.0f) {
+            // The ring sweeps slightly more than one full turn, so its ends meet.
+            painter.ring(state.cx(), state.cy(), DIAL_R + 6.0f * sealed, DIAL_W, 0.0, 2.0 * Math.PI + 0.02, color,
+                    0.6f * (1.0f - sealed) * alpha * fade);
+        }
+    }
+
+    /** The cast ring as one arc: the landed share, then a faint remainder. */
+    private static void arc(HudPainter painter, State state, Cast cast, Dial dial, int color, float alpha) {
+        float filled = cast.filled();
+        double top = -Math.PI / 2;
+        double edge = top + dial.slice() * filled;
+        if (filled > 0.0f) {
+            painter.ring(state.cx(), state.cy(), DIAL_R, DIAL_W, top, edge, color, alpha);
+        }
+        if (filled < dial.cuts()) {
+            painter.ring(state.cx(), state.cy(), DIAL_R, DIAL_W, edge, top + 2.0 * Math.PI, color,
+                    alpha * DIAL_DIM);
+        }
+    }
+
+    /** One cut's segment: the filled part with its flash, then whatever is still outstanding. */
+    private static void segment(HudPainter painter, State state, Cast cast, Dial dial, int cut, int color,
+            float alpha) {
+        float grown = cut < cast.struck() ? cast.grown(cut) : 0.0f;
+        float r = DIAL_R + cast.drift(cut);
+        double edge = dial.at(cut, grown);
+        if (grown > 0.0f) {
+            float pop = pop(cast, cut);
+            painter.ring(state.cx(), state.cy(), r, DIAL_W + 0.7f * pop, dial.at(cut, 0.0f), edge, color, alpha);
+            if (pop > 0.0f) {
+                // The glow keeps the look's own colour, since not every look is additive.
+                painter.glow(ringX(state.cx(), r, edge), ringY(state.cy(), r, edge), 2.2f, color,
+                        0.5f * pop * alpha);
+            }
+        }
+        if (grown < 1.0f) {
+            painter.ring(state.cx(), state.cy(), r, DIAL_W, edge, dial.at(cut, 1.0f), color, alpha * DIAL_DIM);
+        }
     }
 
     /** A filled lens shape centred at (x, y), rotated by angle, with half-length and bulge. */
